The video-to-text tests can pass for the wrong reason. All refusals run in one test on one screen, and some checks there accept what an earlier step left behind: a stale dialog, or a result screen still queued from an earlier fetch. Only the most recent dialog is examined, and stored items are counted just once, at the end.

Each check should depend only on the step it follows. Every refused video should be shown to leave no open dialog, started screen or stored item, and the screen should still accept a good video afterwards. Otherwise regressions slip through unnoticed.

The refusal test picks an mkv file, then an AVI file with PCM sound, then fetches a link whose sound is AC-3, all on one activity. After each refusal it asks only whether the latest dialog is showing, and it looks at the stored items once, after the third refusal. A failure there does not say which video left an item, and a failure in the first step hides the other two.

The dialog check is the weakest part. ShadowDialog.getLatestDialog() returns the last dialog shown at any time in the test. If the link path shows no dialog at all, the check reads the AVI file's dialog, which is already closed, and passes. If an attempt shows two progress dialogs and closes only the second, the check reads the second and passes while the first still covers the screen.

The same kind of leftover exists in the link test. Started screens form a queue, and started takes one from the front without looking behind it. Suppose the first fetch opens the result screen twice for an item with uid a1. The queue holds two equal intents and the first check takes one. If the second fetch then opens nothing, the second check takes the remaining intent, finds uid a1 and passes, so "the same link again opens the same item's result" is confirmed by a screen that the first fetch opened.

With the new behaviour that input fails at the first check. After taking the intent for a1, started requires the queue to be empty and finds the second intent still there. I also check the queue right before the second fetch, because a duplicate might arrive late, while the result screen is being exercised. Both are needed: one covers an immediate duplicate, the other a delayed one.

Putting the emptiness rule inside started is better than repeating it beside every call, since every caller means "this click opened this screen". The login and paid-account steps should not be disturbed: their screens are already taken in strict order, so an extra one in between would already give a class mismatch. What those steps demand of the app stays the same.

started has a smaller flaw too. When nothing was started, the intent is null, and the present line reaches its component and dies with a NullPointerException. Reading the class name null-safely makes assertEquals report the expected class against null. It still fails in that case, only with a message that says what is wrong.

For the refusals I prefer three separate tests over more bookkeeping in the single one. Each gets a new activity and its own account, so no dialog, toast or item from another refusal can be in play. The alternative of keeping one sequence and resetting the shadows between steps hides state that the app itself may still hold, and it keeps the problem of one failure masking the rest.

A sequence on one screen does have value, though, because a refusal could leave the screen unable to take the next video. So the AVI test goes on to pick a good mp4 with AAC sound. It expects exactly one listed video, named talk.mp4, no open dialog, and exactly one stored item with the uid of the listed one. If the refused AVI were stored late, two uids would come back and the wait would run out.

The link case tries the same link twice. A refusal stores nothing, so the second try has no item to open and should be refused again. Here the toast text alone proves nothing: after the first refusal the latest toast already reads the refusal message. With, say, one toast shown before the second click, the condition needs a count above one as well as the right text, so the old toast cannot satisfy it. The present test already counts toasts for its link step, and I use the same rule for every refusal.

The unknown-link test has the same hole in its wait for the server's title. The same button has been clicked earlier in that test, once signed out and once under another account. If one of those clicks had already produced this title, the wait would be satisfied before the last click did anything. Counting from just before that click ties the toast to it, and the wait keeps its present limit.

Timing must not become more forgiving. The mkv file is refused on its format right away, and the present test asserts the text with no waiting. I keep that immediate assertion and add only that the toast is new. The AVI wait keeps the default limit and the link wait keeps its 60_000, which is why the toast condition is a plain predicate handed to the existing wait and not a wait of its own with one limit for everything.

For dialogs I look at everything ShadowDialog.getShownDialogs() recorded and compare the class names of those still showing with an empty list, so a failure names the dialog. For two progress dialogs with the first left open, the present check sees a closed one and passes, while the new one reports LoadingProgressDialog against an empty list. It also accepts a refusal that shows no dialog, where the present line would hit a null. That is the right answer, since the requirement is that none stays open. The picked-video test gains the same check beside its own progress check.

Two things rest on code elsewhere. The picker intent has to be gone from the queue after a pick, or the started-screen check would see it; the picked-video test takes the player's intent straight after a pick, so this probably holds already. The adapter should report zero rows when nothing is listed, which fits the present wait for a count of one followed directly by a check that progress has closed.

What the tests then pin down is that each refusal produces its own message, lists nothing in the picker cases, and leaves no dialog, screen or item. No app code is involved, and the refusal texts and the made videos for the three cases stay as they are. The opening comment should also say that refusals leave nothing behind, because that is now part of what is covered.

@@ -3,8 +3,8 @@
  * Test videos are built with espeak-ng and ffmpeg, put into the MediaStore, and returned to the
  * screen's picker request. Links point at videos on the stub servers. Each route must produce one
  * library item of type 3 with extracted AAC audio, whose result screen shows the recognised speech
- * and stores it to the item's text file. Further tests cover refused formats and sounds, and the
- * sign-in and VIP gates on links.
+ * and stores it to the item's text file. Further tests cover refused formats and sounds, which must
+ * leave no dialog, screen or item behind, and the sign-in and VIP gates on links.
  */
 package com.fenviren.translation
 
@@ -75,6 +75,8 @@
         assertTrue(progress.isShowing)
         waitFor("listed video") { page.adapterVideo.itemCount == 1 }
         assertFalse(progress.isShowing)
+        // Nor may any dialog shown before the latest one still be open.
+        assertNoDialogOpen()
         val item = page.adapterVideo.getItem(0)
         // The item is stored with type 3, the type that items() reads back.
         assertEquals(3, item.fileType)
@@ -119,7 +121,9 @@
         assertEquals("mp4", item.fileFormat)
         result(started(RealTransResultLibAct::class.java), item.uid)
 
-        // The same link again opens the same item's result.
+        // The same link again opens the same item's result. Nothing may still be queued from the
+        // first fetch, or its screen would pass for the one of the second fetch.
+        assertNoScreenStarted()
         click(page.selfVB.tvGetVideoUrl)
         assertEquals(item.uid, started(RealTransResultLibAct::class.java).getStringExtra("LIB_ITEM_ID"))
         // Fetching the same link again must not add a second item.
@@ -127,33 +131,56 @@
     }
 
     @Test
-    fun unsupportedFormatOrSoundIsRefused() {
+    fun pickedVideoOfUnsupportedFormatIsRefusedRightAway() {
         signIn("13900140003", vip = true)
         val act = Robolectric.buildActivity(ExtractVideoWordAct::class.java).setup().get()
         val page = page<LocalVideoListFM>(act, 0)
+        val toasts = ShadowToast.shownToastCount()
         pick(act, page, video("talk.mkv", "Hello.", "aac"), "video/x-matroska")
-        // The mkv file is refused on its format right away, without a progress dialog left
-        // showing.
+        // The mkv file is refused on its format right away, so nothing is waited for here.
         assertEquals("格式暂不支持", toast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(0, page.adapterVideo.itemCount)
+        assertNothingLeftBehind()
+    }
+
+    @Test
+    fun pickedVideoOfUnsupportedSoundIsRefusedAndTheNextPickStillWorks() {
+        signIn("13900140006", vip = true)
+        val act = Robolectric.buildActivity(ExtractVideoWordAct::class.java).setup().get()
+        val page = page<LocalVideoListFM>(act, 0)
+        val toasts = ShadowToast.shownToastCount()
         // An AVI file with PCM sound passes the format check but is refused after its sound is
         // examined, so the test polls for the toast.
         pick(act, page, video("talk.avi", "Hello.", "pcm_s16le"), "video/x-msvideo")
-        waitFor("refusal") { toast() == "该视频的音频格式暂不支持" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        waitFor("refusal") { newToast(toasts, "该视频的音频格式暂不支持") }
+        assertEquals(0, page.adapterVideo.itemCount)
+        assertNothingLeftBehind()
+
+        // A supported video picked on the same screen afterwards is the only one listed and stored.
+        pick(act, page, video("talk.mp4", "Hello.", "aac"), "video/mp4")
+        waitFor("listed video") { page.adapterVideo.itemCount == 1 }
+        assertNoDialogOpen()
+        val row = row(page.selfVB.rvVideoList, 0)
+        assertEquals("talk.mp4", row.findViewById<TextView>(R.id.tvVideoName).text.toString())
+        waitFor("stored item") { items().map { it.uid } == listOf(page.adapterVideo.getItem(0).uid) }
+    }
+
+    @Test
+    fun linkedVideoOfUnsupportedSoundIsRefusedEveryTime() {
+        signIn("13900140007", vip = true)
+        val act = Robolectric.buildActivity(ExtractVideoWordAct::class.java).setup().get()
+        click(act.selfVB.viewUrlClick)
+        val page = page<DSPUrlWordExtractFM>(act, 1)
         // A link to a video whose sound is AC-3
-        click(act.selfVB.viewUrlClick)
-        val link = page<DSPUrlWordExtractFM>(act, 1)
-        link.selfVB.editText.setText("${StubServers.baseUrl()}video/dolby.mp4")
-        // Counting the toasts first keeps the earlier refusal toast, which has the same text, from
-        // satisfying the wait.
-        val toasts = ShadowToast.shownToastCount()
-        click(link.selfVB.tvGetVideoUrl)
-        waitFor("refusal of the link", 60_000) { ShadowToast.shownToastCount() > toasts && toast() == "该视频的音频格式暂不支持" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(items().isEmpty())
+        page.selfVB.editText.setText("${StubServers.baseUrl()}video/dolby.mp4")
+        // A refusal stores no item, so the second try has none to open and is refused as well.
+        repeat(2) {
+            val toasts = ShadowToast.shownToastCount()
+            click(page.selfVB.tvGetVideoUrl)
+            waitFor("refusal of the link", 60_000) { newToast(toasts, "该视频的音频格式暂不支持") }
+            assertNothingLeftBehind()
+        }
     }
 
     @Test
@@ -174,9 +201,11 @@
         started(VipAct::class.java)
 
         signIn("13900140005", vip = true)
+        val toasts = ShadowToast.shownToastCount()
         click(page.selfVB.tvGetVideoUrl)
         // For this link, the stub servers answer with a title that the screen shows as a toast.
-        waitFor("server's title") { toast() == "暂不支持解析该链接" }
+        // Only a toast of this last click counts, not one of the clicks before it.
+        waitFor("server's title") { newToast(toasts, "暂不支持解析该链接") }
         click(page.selfVB.tvClearPast)
         assertEquals("", page.selfVB.editText.text.toString())
         // An unknown link must open no screen and add no item.
@@ -249,11 +278,42 @@
 
 
     /**
-     * Takes the next started activity of the application and fails unless it is the given class.
+     * Takes the next started activity of the application and fails unless it is the given class and
+     * the only one started. A second one left in the queue would satisfy a later check.
      */
-    private fun started(clazz: Class<*>): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        .also { assertEquals(clazz.name, it.component!!.className) }
+    private fun started(clazz: Class<*>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(clazz.name, intent?.component?.className)
+        assertNoScreenStarted()
+        return intent
+    }
+
+    /** Fails if a started activity of the application has not been taken by [started]. */
+    private fun assertNoScreenStarted() {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals("started screen", null, next)
+    }
 
     private fun items(): List<LibItemBean> = runBlocking { AppDataBase.getDatabase().LibItemDao().findLibItemsByType(3) }
 
+    /**
+     * Whether the latest toast reads [message] and was shown after the toast count stood at [since],
+     * so that an earlier toast with the same text does not count.
+     */
+    private fun newToast(since: Int, message: String): Boolean =
+        ShadowToast.shownToastCount() > since && toast() == message
+
+    /** Fails if any dialog shown during the test is still open, not just the latest one. */
+    private fun assertNoDialogOpen() {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        assertEquals("open dialogs", emptyList<String>(), open)
+    }
+
+    /** Fails if a refused video left an open dialog, a started screen or a stored item. */
+    private fun assertNothingLeftBehind() {
+        assertNoDialogOpen()
+        assertNoScreenStarted()
+        assertEquals("stored items", 0, items().size)
+    }
+
 }
